The SAVE step only checks that the manager answers PLAYLIST_SAVED and that copy.json exists. Nothing shows that the copy is a usable playlist. The test should prove that a list saved under a new filename loads back from that file with the same id and tracks.

Each manager's SAVE to copy.json is checked only by the PLAYLIST_SAVED broadcast, the SAVED preference status, and a successful delete of copy.json. That proves a file was written. It does not prove the file holds the list. A SAVE that wrote an empty or truncated list, or one under the wrong id, would pass. The earlier FRESH LOAD does read a saved file, but that file came from EXPAND with SAVE_AFTER_EXPANDING, which may be a separate write path. An explicit SAVE of a list the manager itself loaded is never read back.

I will add a round trip right after the SAVE and before the delete. First I clear the current list with m.setCurrent, as the earlier LOAD does, so whatever ends up current can only have come from copy.json. Then I LOAD copy.json with the same one-day MAX_AGE_MILLISECS of 86400000 and expect PLAYLIST_LOADED with FRESH. On that list I check three things: the PLAYLIST_ID extra is m.name + "/playlist", size() is 4, and item 2 has the uri http://localhost:8080/track1.mp3. I reuse the private run helper so the preference STATUS is checked as for every other step. I could compare the copy against the list that was current before the SAVE, but fixed values show more plainly what the file must contain, and they match what the earlier checks pin down.

This LOAD carries no pending PLAY, so I also assert the player stays on playing, as after the first plain LOAD. The existing assertTrue on delete still follows, so copy.json is still removed before the next manager. The CANCEL step afterwards loads the original file and expects CANCELLED_LOADING, so a fresh current list does not affect it. The current list at SAVE time is probably the one the FRESH LOAD produced, since the stale LOAD answers PLAYLIST_NOT_LOADED and the SAVE already succeeds.

Example for Audio550644. Today the SAVE is followed only by delete() returning true. With the new lines, a LOAD of copy.json must broadcast com.mivorio.dev842139.app993026.Audio550644.PlaylistManager.broadcast.PLAYLIST_LOADED with PLAYLIST_ID "Audio550644/playlist", leave STATUS "FRESH", and produce four tracks. The file header gains a sentence describing the round trip.

@@ -6,7 +6,8 @@
  * AudioService runs alongside. A PLAY that names a list not yet loaded must switch to that list
  * once it is expanded and saved, while later plain LOADs must leave the player on the list it is
  * playing. Each class's static current playlist is read and set through method references held in
- * a Manager.
+ * a Manager. A list SAVEd under a new filename must LOAD back from that file with the same id
+ * and tracks.
  */
 package com.mivorio.dev842139.app993026;
 
@@ -200,6 +201,16 @@
             assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
             run(controller, m, intent(m, "SAVE", "copy.json"), "PLAYLIST_SAVED", "SAVED");
+            // The copy loads back as the same list: clearing the current list makes the LOAD
+            // below fill it from copy.json alone.
+            m.setCurrent.accept(null);
+            Intent copy = run(controller, m, intent(m, "LOAD", "copy.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L),
+                    "PLAYLIST_LOADED", "FRESH");
+            assertEquals(m.name + "/playlist", copy.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(4, m.current.get().size());
+            assertEquals("http://localhost:8080/track1.mp3", m.current.get().getItem(2).uri);
+            // Like the plain LOAD above, loading the copy leaves the player on its list.
+            assertSame(m.name, playing, player.getPlaylist());
             // delete returns true only if the SAVE wrote copy.json; deleting it also leaves no
             // file behind for the next manager.
             assertTrue(app.getFileStreamPath("copy.json").delete());
